Tapping a subcategory card can open more than one screen. If the user taps twice quickly, or taps a second card before the first transition has run, each tap commits its own replace onto the back stack. Pressing back then lands on a stray category screen instead of the subcategory grid. A tap that arrives while the screen is being paused can also try to commit after the state was saved, which crashes. Each display of the grid should open at most one subcategory, and taps that do not match a listed card should do nothing.

Today the click handling lives entirely in the anonymous OnItemClickListener passed to RecyclerItemClickListener. For every tap it skips position 0 as the header. It builds a CategorieFragment from the entry at position-1 of list_categorie, starts a transaction on the activity's support fragment manager, sets the fade animations and the open transition, replaces the container named by the field fragment, adds the change to the back stack and commits. Nothing records that a transaction has already been sent.

The cause of the problem is that commit() does not replace anything immediately. It schedules the transaction on the main thread. Until it runs, this fragment's view is still on screen and its item touch listener is still attached, so further taps are delivered to the same handler. The handler has no memory of the first tap. A second tap, on the same card or another one, builds a second CategorieFragment and schedules a second replace with its own back-stack entry.

Here is an example. Say list_categorie holds three subcategories, so the adapter shows the header at position 0 and the cards at positions 1 to 3. A tap on position 2 opens the entry at index 1. If a tap on position 3 lands before that transaction runs, the present code opens the entry at index 2 on top of it. The back stack now holds two entries. The first back press shows the CategorieFragment for index 1, and only the second press brings back the grid. The user expects one press to return to the list they tapped from.

The second weakness is timing against the lifecycle. A tap can still be delivered while the activity is going to the background. A plain commit() at that moment throws once the fragment manager has saved its state. The present handler commits without looking at the fragment's state at all.

I also want the index handling to be exact. The present code only rejects position 0. If the listener ever reports a position that matches no child, for example a negative "no position" value as listeners of this kind probably do in edge cases, position-1 would be negative and list_categorie.get would throw. A position past the last card would do the same. Deriving one index and checking it against zero and against list_categorie.size() covers the header and every out-of-range case in a single condition. Position 0 still gives index -1, so the header still opens nothing, which the existing test about the header relies on.

The approach I take is a boolean field on the fragment that marks a navigation already in flight. The first accepted tap sets it and every later tap sees it and returns. The fragment instance survives on the back stack when it is replaced, so the field survives too. That means it has to be cleared when the screen becomes usable again. A replace that is added to the back stack destroys this fragment's view, and popping the stack calls onCreateView again. So resetting the flag at the start of onCreateView, next to where the arguments are read back, makes every new display of the grid accept exactly one tap. The same reset covers a fragment rebuilt by the system, since a fresh instance starts with the field false anyway.

For the lifecycle case I check isResumed() before committing. A fragment is resumed only while it is in the foreground. onSaveInstanceState runs after onPause, so refusing to commit when the fragment is not resumed keeps the commit away from the saved-state window. I prefer this to switching to commitAllowingStateLoss. That would quietly drop or reorder a navigation the user may never see. Ignoring a tap made while the screen is leaving is the honest outcome. isResumed() alone is not enough, though, because the fragment stays resumed between the first commit and the moment the transaction runs. That is exactly the double-tap window, so both checks are needed.

I considered disabling the RecyclerView, or removing the item touch listener after the first tap. Removing the listener would mean keeping a reference to it and re-adding it when the view returns. The view is rebuilt on return anyway, so the listener would come back by itself, but the code would have to explain why. A flag is smaller and keeps the rule in one place. I also considered calling executePendingTransactions right after commit so the view disappears at once. That forces synchronous execution in the middle of touch dispatch and still does nothing about the saved-state case.

To keep the anonymous listener readable, I move the body into a private method of the fragment that takes the adapter position. onItemClick then only forwards to it. The anonymous class can call the enclosing fragment's private method directly. The method reads the chosen Categorie once into a local instead of calling list_categorie.get twice, and it keeps the same CategorieFragment constructor arguments. The transaction is unchanged: same custom animations, same transition, same container id from fragment, same back-stack entry with a null name. Callers that construct the fragment with an id, a name and R.id.frame_container see no difference in what a single tap does.

Going back to the three-card example under the new rules: the tap on position 2 gives index 1, passes the bounds check, finds the flag false and the fragment resumed, sets the flag and commits. The tap on position 3 that follows before the transaction runs gives index 2, which is in range, but the flag is true, so it returns. The back stack holds one entry, and one back press rebuilds the grid with the flag reset. A tap on position 4, which matches no card, gives index 3, equal to the list size, and is ignored both before and after the first navigation.

There are edge cases to keep in mind. An empty list_categorie means every index fails the bounds check, so taps on the lone header do nothing, as today. If the commit itself is never reached because the fragment is not resumed, the flag is not set, so the next tap after the user comes back works normally. The flag is set only when a transaction is actually committed, never on a rejected tap.

Apart from the new method, the flag and its reset, the class comment at the top needs a sentence. It currently says only that tapping a card replaces the container and pushes onto the back stack. It should now also say that one tap per display is acted on and that taps arriving while the fragment is not resumed are ignored. The header comment inside the old handler moves into the new method's documentation in adjusted form, since it still describes the shift by one.

A test should pin down three things. The first is that tapping the header leaves this fragment as the current one, which is already checked. The second is that two taps on different cards delivered before the fragment manager runs its pending transactions leave exactly one new back-stack entry, with the CategorieFragment for the first card. The third is that after popping the back stack, a new tap on a card opens that card's CategorieFragment, proving the flag is reset when the view is built again.

@@ -3,7 +3,10 @@
  * the local database when the view is built. Constructor arguments are stored in the fragment's
  * Bundle and read back in onCreateView, so a rebuilt fragment gets the same category id, title and
  * container id. Tapping a card replaces that container's content with a CategorieFragment for the
- * tapped subcategory and pushes the change onto the back stack.
+ * tapped subcategory and pushes the change onto the back stack. Only the first tap on a card is
+ * acted on until the view is built again, so quick repeated taps cannot stack several screens, and
+ * taps that arrive while the fragment is not resumed are ignored rather than committed after its
+ * state was saved.
  */
 package com.mellevel.fragment;
 
@@ -36,6 +39,11 @@
      * Id of the container view whose content is replaced when a subcategory is tapped.
      */
     int fragment;
+    /**
+     * Set once a tap has committed the transaction to a subcategory, so that taps delivered before
+     * that transaction runs open nothing more. Cleared each time the view is built.
+     */
+    private boolean navigationEnCours;
     ArrayList<Categorie> list_categorie;
 	DBHelper dbHelper;
 	public SousCategorieFragment() {}
@@ -62,6 +70,9 @@
 		id_categorie = getArguments().getInt("id_categorie");
 		nom_categorie = getArguments().getString("nom_categorie");
 		fragment = getArguments().getInt("fragment");
+		// The view is rebuilt when the back stack returns to this screen, which makes it accept a
+		// tap again.
+		navigationEnCours = false;
 		View rootView = inflater.inflate(R.layout.fragment_sous_cat, container,
 				false);
 		setHasOptionsMenu(true);
@@ -102,14 +113,7 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
 				new RecyclerItemClickListener.OnItemClickListener(){
 					@Override public void onItemClick(View view, int position) {
-						// position 0 is the header, which opens nothing, so list items are shifted by one
-						if (position == 0) return;
-						Fragment fr = new CategorieFragment(list_categorie.get(position-1).getId_element(),list_categorie.get(position-1).getNom_element());
-						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-						ft.setCustomAnimations(com.facebook.R.anim.fade_in, com.facebook.R.anim.fade_out);
-						ft.replace(fragment, fr);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
-						ft.commit();
+						ouvrirSousCategorie(position);
 					}
 				}));
 
@@ -117,6 +121,28 @@
 		// title.
 		getActivity().setTitle(Html.fromHtml(nom_categorie));
 		return rootView;
+	}
+
+	/**
+	 * Replaces the container with a CategorieFragment for the card at the given adapter position,
+	 * at most once per display of this screen. Position 0 is the header, which opens nothing, so
+	 * list items are shifted by one; positions that match no card are ignored too.
+	 */
+	private void ouvrirSousCategorie(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list_categorie.size()) return;
+		// commit() only schedules the transaction: until it runs, this view keeps receiving taps,
+		// and each one would push another screen onto the back stack. A fragment that is not
+		// resumed may already have saved its state, and committing then would throw.
+		if (navigationEnCours || !isResumed()) return;
+		navigationEnCours = true;
+		Categorie categorie = list_categorie.get(index);
+		Fragment fr = new CategorieFragment(categorie.getId_element(), categorie.getNom_element());
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(com.facebook.R.anim.fade_in, com.facebook.R.anim.fade_out);
+		ft.replace(fragment, fr);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
+		ft.commit();
 	}
 
 	/**
